The view model tests cover one replaced translation at a time, either already finished or still downloading. Nothing covers several translations requested back to back. Add coverage that only the last request's word and final status reach observers, so quick typing cannot show stale results.

As the header comment says, the present cases replace one load in two situations: the old load has finished, or it is still downloading. The last check there only asks that Canceled is absent from what was seen. No case issues several requests with no wait between them, so two loads are replaced in a row while it is left open how far each has got. A model that only keeps track of its immediate predecessor could pass today and still let an older word through.

I want a separate test rather than a third section in the existing one, because it needs a fresh model and no held-back server. It asks for "the big house", "dog" and "house" in immediate succession, with one list observing both status and result. The list is cleared after the third call, because whatever the calls set synchronously, probably a Running status, is not of interest here. All three phrases differ, so a stale word is recognisable in the list.

The order of waiting matters. A replaced load may end after the last one, so the pool has to be drained first and the main looper idled afterwards; otherwise the test could finish before a late post arrives. waitForThePool gives up quietly after its time limit, which I accept, since the assertions that follow still decide the outcome.

The test should pin down the exact deliveries: two items, the entry reading "casa" and then Success. If the "dog" load leaked its word, the list would hold three items and the size check would fail, printing the list. A leaked Canceled would fail the same way, whereas checking only the final value could miss a stale word that is briefly delivered before the right one. The header comment describes the tests one by one, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * multi-word query ends in Success with a single joined translation and no meanings. The second
  * checks that a translation replaced by a newer call never posts its word or a Canceled status
  * over the new one. This must hold both when the old load has already finished and when it is
- * still downloading. Progress is watched by draining the main looper and polling the default
- * executor.
+ * still downloading. The third makes several calls without waiting between them and checks that
+ * only the word and the Success status of the last one arrive. Progress is watched by draining the
+ * main looper and polling the default executor.
  */
 package app.translate;
 
@@ -140,6 +141,24 @@
         assertFalse(seen.toString(), seen.contains(TaskState.Canceled));
     }
 
+    @Test
+    public void onlyTheLastOfSeveralQuickCallsDelivers() throws Exception {
+        TranslateViewModel model = new TranslateViewModel();
+        List<Object> seen = new ArrayList<>();
+        model.getStatus().observeForever(seen::add);
+        model.getResult().observeForever(seen::add);
+        model.translate("the big house", Language.Spanish, false);
+        model.translate("dog", Language.Spanish, false);
+        model.translate("house", Language.Spanish, false);
+        seen.clear();
+        // A replaced load may end after the last one, so the pool is drained before the posts run.
+        waitForThePool();
+        waitForTheEnd(model);
+        assertEquals(seen.toString(), 2, seen.size());
+        assertEquals("casa", ((WordEntry) seen.get(0)).getSimpleTranslate());
+        assertEquals(TaskState.Success, seen.get(1));
+    }
+
     private static void waitForThePool() throws InterruptedException {
         // Relies on the default executor being a ThreadPoolExecutor. Returns once no task is
         // active or queued, or after one minute, without failing in either case.
